The level-select screen breaks on unexpected saved data. A stored level state outside the five known values (locked, zero to three stars) crashes the screen while it is being built, so the player cannot reach any level. A level tile's look and behaviour can also drift from its state: setting the state twice stacks a second number and a second click action, which opens the level twice. Calling setLevel after setBGType leaves the number showing 0. Locking a tile again keeps it clickable. A tile should always show and behave exactly as its state says, and anything unknown should count as locked.

Today show() reads each level's state with Settings.prefs.getInteger("stage" + i, LOCK) and uses the raw number straight away as an index into LEVEL_BG, which holds five drawables for LOCK through STAR3 (0..4). The comment above the loop already admits that any stored value outside 0..4 would overrun the array. Such a value could come from a damaged or hand-edited preferences file, or from some other part of the game writing a state this screen does not know. A stored 7 for "stage5" throws ArrayIndexOutOfBoundsException inside show(). So does a stored -1. The exception ends show() before the scroll pane, the input processor and the Back handler are set up. Then the stage holds nothing useful, and render() keeps drawing an empty stage that cannot leave, or the app dies. Either way the player loses the whole select screen because of one bad entry.

The tile itself has the same weakness in a quieter form. LevelButton takes its drawable in the constructor, separately from the state given to setBGType. setBGType does not check the state. It adds a Label and a ClickListener every time the state is anything other than LOCK. Calling it with STAR1 twice leaves two labels drawn on top of each other and two listeners. One tap then runs clicked() twice, which plays the sound twice and calls game.setScreen with two separate GameScreen instances. Calling it with LOCK after an unlocked state removes nothing, so the tile stays clickable and numbered while claiming to be locked. A direct call with -1 passes the != LOCK test, so the tile unlocks. The label text is also fixed at creation from stage_level. The loop comment says setLevel must come first or every label reads 0. The test casts a found button to SelectScreen.LevelButton, so the class is plainly meant to be handled from outside the loop as well, and these order and repeat traps matter.

I want one rule to cover all of this: a stored or requested state is first turned into one of LOCK..STAR3, and anything else becomes LOCK. LOCK is the right fallback because the screen already treats a missing value as LOCK. An unknown value is no more trustworthy than a missing one. I also considered clamping large values to STAR3. That would unlock a level on the strength of garbage, and it would make the level playable with a stars image the player never earned. Treating it as locked is the conservative choice. If the game's own progression writes the value again later, it repairs itself. I put this in a small static method next to the constants, so the loop and setBGType share exactly the same rule instead of each checking bounds on its own.

In the loop, the value from prefs goes through that method before it indexes LEVEL_BG. So the array can only ever be indexed with 0..4, and the comment on LEVEL_BG can say so. The loop comment about missing values gains the out-of-range case. The line that warns about overrunning LEVEL_BG goes away, because it no longer holds.

setBGType becomes the single place that makes a tile match its state. It normalises the incoming type and stores the result in bgtype. It then sets the button style from LEVEL_BG[bgtype] with a fresh Button.ButtonStyle(up, null, null). That is exactly the style the Button(Drawable) constructor builds, so for the loop's normal path the tile looks the same as before. A caller that sets a new state later now also gets the matching image. Before it adds anything, it removes whatever an earlier call added. It removes the label from the tile and the listener with removeListener. To do that, LevelButton has to remember both, so I add two fields, levelLabel and openListener, which are non-null only while the tile is unlocked. After the cleanup, the unlocked branch builds the label and the listener as before, stores them in those fields, and adds them.

I also considered leaving the constructor argument as the only source of the image and just guarding the index in the loop. That fixes the crash, but setBGType could still pair a stars image with a locked tile, or the reverse. Since the drawable array already lives in the outer class and the inner class can reach it, letting setBGType own the image is simpler than asking every caller to keep two arguments in step. The constructor keeps its signature, so nothing that builds a LevelButton needs to change.

For setLevel, the fix is to refresh the label when one already exists: call setText with the new number and place it again. Placement has to allow for the new text's width. A label built in its constructor is already sized to its preferred size, but setText only invalidates it. So I factor the centring into a small positionLabel helper. It first sets the label's size to its preferred width and height and then applies the same formula as today: horizontally (getPrefWidth() - label width) / 2, vertically getPrefHeight() / 3. For a freshly built label, setting its size to its own preferred size changes nothing, so the first placement is the same as now. With this in place the loop no longer depends on call order, and its comment can say so instead of warning.

The click listener still reads stage_level when the click happens, as it does now. So the level it opens was already correct even when the label was stale. That part keeps working unchanged. The listener remains a ClickListener, so a drag that starts on a tile still scrolls the pane. The sound still plays only when Settings.SOUND_ON is true or unset.

Two examples show the difference. Take "stage5" stored as 7. Today show() throws on LEVEL_BG[7] before the scroll pane exists. With the change, the value becomes LOCK, level 5 shows the suo image with no number and no listener, and the other 39 tiles build normally. Take a tile that gets setBGType(STAR1) twice. Today it carries two labels and two listeners, and one tap opens two GameScreen instances. With the change, the second call removes the first label and listener before adding new ones, so one tap opens one GameScreen. A stored 4 ("stage7" set to STAR3 as in the test) is untouched by normalisation and ends up with the same image, label and listener it gets today.

Callers notice little. The game and menu screens only construct SelectScreen, and neither constructor changes. The test sets "stage7" to STAR3, waits for the screen and inspects a LevelButton. That button still has bgtype 4, stage_level 7, a label reading 7 and one open listener besides the ClickListener that Button adds for itself. The public constants keep their names and values, and the preferences keys and stored values keep their meaning. The screen writes nothing back, so a bad stored value stays in prefs and is simply read as locked each time.

Edge cases: a negative stored value and a large one take the same path to LOCK. Calling setBGType(LOCK) on a tile that was unlocked now really locks it, with no number and no response to taps. Calling setLevel on a locked tile only stores the number, because there is no label to refresh; if the tile is unlocked later, its label is built from the stored number. Removing a listener that was never added cannot happen, because the field is null until one is added.

A test should pin down several things. It should check that a stored out-of-range value such as 9 or -1 for some level no longer stops the screen from building and yields a locked tile with no children. It should check that setting STAR2 on a tile twice leaves exactly one label child and one click listener. It should check that calling setLevel after setBGType makes the label show the new number. It should check that switching a tile from STAR1 to LOCK removes its label and listener. The existing STAR3 check for level 7 should keep passing unchanged.

@@ -31,6 +31,17 @@
 	public static final int STAR2 = 3;
 	public static final int STAR3 = 4;
 	
+	/**
+	 * Turns a stored or requested level state into one of LOCK..STAR3. Anything else, such as a
+	 * value left by a damaged or hand-edited preferences file, counts as LOCK, the same as a level
+	 * with no stored value.
+	 */
+	static int toLevelState(int stored) {
+		if (stored < LOCK || stored > STAR3)
+			return LOCK;
+		return stored;
+	}
+	
 	Game game;
 	OrthographicCamera Cam;
 	GameScreen gameScreen;
@@ -38,8 +49,8 @@
 	ScrollPane scrollPane;
 	
 	/**
-	 * Order must match the LOCK..STAR3 constants (0..4), since a stored level state indexes this
-	 * array directly.
+	 * Order must match the LOCK..STAR3 constants (0..4), since a level state indexes this array
+	 * directly. States pass through toLevelState first, so no other index reaches it.
 	 */
 	private final TextureRegionDrawable[] LEVEL_BG = new TextureRegionDrawable[] {
 		new TextureRegionDrawable(Assets.suo),
@@ -83,13 +94,13 @@
 		
 		Table table = new Table();
 		
-		// Levels run 1 to 40, read from keys "stage1" to "stage40". A level with no stored value
-		// counts as LOCK. Any stored value outside 0..4 would overrun LEVEL_BG.
+		// Levels run 1 to 40, read from keys "stage1" to "stage40". A level with no stored value,
+		// or with a stored value outside LOCK..STAR3, counts as LOCK.
 		for (int i = 1; i < 41; ++i)
 		{
-			int bgtype = Settings.prefs.getInteger("stage" + i, LOCK);
-			// setLevel must come before setBGType, because setBGType builds the number label from
-			// stage_level. In the reverse order, every label would read 0.
+			int bgtype = toLevelState(Settings.prefs.getInteger("stage" + i, LOCK));
+			// setBGType picks the tile image and, for unlocked levels, adds the number label built
+			// from stage_level. setLevel keeps that label in step, so either order works.
 			final LevelButton levelButton = new LevelButton(LEVEL_BG[bgtype],game);
 			levelButton.setLevel(i);
 			levelButton.setBGType(bgtype);
@@ -130,14 +141,18 @@
 	}
 	
 	/**
-	 * Level tile whose drawable is chosen by the caller; setBGType decides whether it also gets a
-	 * number and a click action.
+	 * Level tile whose image, number label and click action all follow its state. setBGType may be
+	 * called again to change the state; the tile then replaces what it showed before.
 	 */
 	public class LevelButton extends Button {
 
 		int bgtype;
 		int stage_level;
 		
+		// Present only while the tile is unlocked.
+		Label levelLabel;
+		ClickListener openListener;
+		
 		Game game;
 		
 		public LevelButton(Drawable bg, Game game) {
@@ -149,23 +164,51 @@
 		public void setLevel(int level)
 		{
 			stage_level = level;
+			// Keep a label made before the level was set showing the right number.
+			if (levelLabel != null)
+			{
+				levelLabel.setText("" + stage_level);
+				positionLabel();
+			}
+		}
+		
+		// Centres the number across the button and places it a third of the way up its preferred
+		// height, sized to its current text.
+		private void positionLabel()
+		{
+			levelLabel.setSize(levelLabel.getPrefWidth(), levelLabel.getPrefHeight());
+			levelLabel.setPosition((getPrefWidth() - levelLabel.getWidth()) / 2, getPrefHeight() / 3);
 		}
 		
 		public void setBGType(int type)
 		{
-			bgtype = type;
+			bgtype = toLevelState(type);
+			// The tile image always matches the state, whatever drawable the tile was built with.
+			setStyle(new Button.ButtonStyle(LEVEL_BG[bgtype], null, null));
+			
+			// Drop what an earlier state added, so a repeated call does not stack labels or
+			// listeners, and a tile that becomes locked stops responding.
+			if (levelLabel != null)
+			{
+				levelLabel.remove();
+				levelLabel = null;
+			}
+			if (openListener != null)
+			{
+				removeListener(openListener);
+				openListener = null;
+			}
+			
 			// Locked levels get neither a label nor a listener, so tapping them does nothing.
 			if (bgtype != LOCK)
 			{
-				Label levelLabel = new Label("" + stage_level, new Label.LabelStyle(Assets.font, Color.CYAN));
-				// Centres the number across the button and places it a third of the way up its
-				// preferred height.
-				levelLabel.setPosition((getPrefWidth() - levelLabel.getWidth()) / 2, getPrefHeight() / 3);
+				levelLabel = new Label("" + stage_level, new Label.LabelStyle(Assets.font, Color.CYAN));
+				positionLabel();
 				
 				addActor(levelLabel);
 				
 				// Opens on a click, not on touch-down, so a drag that starts here scrolls the list.
-				addListener(new ClickListener(){
+				openListener = new ClickListener(){
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						// The sound plays unless the player has turned it off; if the setting is
@@ -176,7 +219,8 @@
 						game.setScreen(new GameScreen(game, stage_level));
 					
 					}
-				});
+				};
+				addListener(openListener);
 			}
 		}
 
